The panel that pairs a flag bit with a port map entry states the same rules several times over. The search for the matching port map entry is written out once for loading and once for storing, with a small but deliberate difference that is easy to miss, and the test of the flag bit is repeated for loading and for the report export. A correction to one copy can easily miss the other. Please have each rule stated in one place, with the difference between the two searches plain to see. What the panel shows, stores and exports must stay exactly as it is.

The panel ties two pieces of configuration together: one bit of a param, and one entry of the port map. Both are looked at from more than one method, and each method carries its own version of the question. In updateValueByData the bit is tested with a locally built iBit, and exportToExcel builds the same iBit and runs the same test. The port map is walked in updateValueByData with a for-each loop and a portFound flag, and walked again in onValueChange with an index loop and another portFound flag.

The repeated walk is the worse of the two, because the loops look like copies and are not. When loading, an entry counts only if its access point, its logic line and its target port number all agree with the panel. When storing, access point and line are enough, so an entry that points at another port is taken over. That difference is intended, as the comment on the second loop says, but today I have to compare two long conditions in differently shaped loops to discover it.

I want one search, findPortMapIndex, which returns the index of the first entry with the panel's access point and line, or -1. Its boolean argument, matchTargetPort, says whether the target port number has to agree too. Loading passes true and storing passes false, so the one real difference becomes an argument at the call. A boolean argument is not the prettiest interface, but it is private, has two callers, and each call has a comment beside it.

The tempting shortcut is to search by access point and line only and let updateValueByData check the port of whatever comes back. That is not equivalent. If the map holds two entries for the same source, the first aimed at a different port and the second at the panel's port, the present loading loop skips the first and reads the second. The shortcut would stop at the first and fall back to the default. The port test therefore has to sit inside the search.

I return an index and not the entry itself because the storing side has to remove by position. The code already calls size, get and remove with an index on the port map, so I rely on nothing new there. Returning the entry would mean removing by object, which brings equality of entries into play for no gain. Once the index is known, onValueChange needs no loop, and the remark about shifted indexes after a removal has nothing left to explain.

For the flag, a small isCheckBoxBitSet method reads the param and tests the bit, and both updateValueByData and exportToExcel ask it. In onValueChange I leave the local iBit alone: that method needs the mask itself to write the bit, which is a different job from asking whether it is set. Turning the mask into yet another helper would spread the change without removing a real repetition.

Take the panel that the editor builds with param 54, bit 12, access point 0, line 69, port 38 and default index 1. Suppose the bit is set and the map has a plain entry from access point 0, line 69 to port 38. Today the loop finds it, getInversion is false, and the combo goes to index 0. With the new lines findPortMapIndex(true) returns that entry's position and the combo again goes to 0, not to the default 1. With no such entry, portFound stays false today and the result is -1 afterwards, and both give index 1.

Now take the sibling panel with bit 11, line 42, port 12 and default 0, and let the entry for access point 0, line 42 point at port 7. Loading finds no match under either form, so the combo shows 0. Storing with the box ticked matches that same entry under either form and replaces its target with port 12, plain or inverted by the combo, without appending a second entry. Storing with the box unticked removes it. With no entry for line 42 at all, the ticked case still appends one and the unticked case still leaves the map alone.

Order matters in one spot. Setting the checkbox or the combo probably fires listeners, and some of those may write to the configuration. So I keep the search in updateValueByData after setSelected and setVisible, where the loop runs today, and do not compute the index up front. Each path still makes a single setSelectedIndex call of its own, as now.

A test should pin down the asymmetry first: an entry with the right source and a foreign port must load as the default yet be overwritten on store. Next comes the case of two entries for one source, where loading must pick the one with the panel's port and storing must touch only the first. Removing, appending and the untouched map when the box is unticked with no entry complete the storing side. For the export it is enough that a row appears when the bit is set and none when it is clear.

@@ -103,21 +103,15 @@
 
     @Override
     public void updateValueByData() {
-        int iBit = 1<<checkBoxBitNumber;
-        checkBox.setSelected( (deviceConf.getParam(checkBoxParamNumber) & iBit) != 0);
+        checkBox.setSelected( isCheckBoxBitSet() );
         if(checkBox.isSelected()) {
             comboBox.setVisible( true );
-            boolean portFound = false;
-            for( PortMapEntry portMapEntry : deviceConf.getPortMap() ) {
-                // Here an entry matches only if access point, logic line and target port number
-                // all agree, and the first match sets the combo.
-                if( portMapEntry.getSourceAp() == comboBoxAp && portMapEntry.getSourceLine().getLine() == comboBoxLineNumber && portMapEntry.getTargetPort().getPort() == comboBoxPortNumber ) {
-                    portFound = true;
-                    comboBox.setSelectedIndex( portMapEntry.getTargetPort().getInversion() ? 1 : 0 );
-                    break;
-                }
-            }
-            if(!portFound ) {
+            // Here the target port number has to agree as well, an entry for another port does
+            // not set the combo.
+            int entryIndex = findPortMapIndex( true );
+            if( entryIndex >= 0 ) {
+                comboBox.setSelectedIndex( deviceConf.getPortMap().get(entryIndex).getTargetPort().getInversion() ? 1 : 0 );
+            } else {
                 comboBox.setSelectedIndex(defaultComboBoxIndex);
             }
         } else {
@@ -128,6 +122,27 @@
         }
     }
 
+
+    private boolean isCheckBoxBitSet() {
+        return (deviceConf.getParam(checkBoxParamNumber) & (1<<checkBoxBitNumber)) != 0;
+    }
+
+    /**
+     * Finds the first port map entry for the access point and logic line of this panel.
+     *
+     * @param matchTargetPort true if the target port number has to agree too
+     * @return index in the port map, or -1 if there is no such entry
+     */
+    private int findPortMapIndex( boolean matchTargetPort ) {
+        for(int i=0; i<deviceConf.getPortMap().size(); i++) {
+            PortMapEntry portMapEntry = deviceConf.getPortMap().get(i);
+            if( portMapEntry.getSourceAp() == comboBoxAp && portMapEntry.getSourceLine().getLine() == comboBoxLineNumber
+                    && (!matchTargetPort || portMapEntry.getTargetPort().getPort() == comboBoxPortNumber) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onValueChange() {
@@ -143,28 +158,21 @@
 
         // manage combobox
         // look for matching port map entry
-        boolean portFound = false;
         // This lookup matches by access point and logic line only, so an entry with a different
         // target port is taken over and its port replaced.
-        for(int i=0; i<deviceConf.getPortMap().size(); i++) {
-            if( deviceConf.getPortMap().get(i).getSourceAp() == comboBoxAp && deviceConf.getPortMap().get(i).getSourceLine().getLine() == comboBoxLineNumber ) {
-                // we have found such port map entry
-                portFound = true;
-                // The entry at i is removed and the loop then breaks at once, so the shifted
-                // indexes are never visited.
-                if( ! checkBox.isSelected() ) {
-                    // remove port map entry
-                    deviceConf.getPortMap().remove(i);
-                } else {
-                    // set port map entry
-                    deviceConf.getPortMap().get(i).setTargetPort(new Port(comboBoxPortNumber, comboBox.getSelectedIndex() == 1));
-                }
-                break;
+        int entryIndex = findPortMapIndex( false );
+        if( entryIndex >= 0 ) {
+            if( ! checkBox.isSelected() ) {
+                // remove port map entry
+                deviceConf.getPortMap().remove(entryIndex);
+            } else {
+                // set port map entry
+                deviceConf.getPortMap().get(entryIndex).setTargetPort(new Port(comboBoxPortNumber, comboBox.getSelectedIndex() == 1));
             }
         }
         // Unticked with no entry leaves the port map unchanged. Ticked with no entry appends a new
         // entry built from the combo's current index.
-        if( !portFound && checkBox.isSelected() ) {
+        if( entryIndex < 0 && checkBox.isSelected() ) {
             // add a new one
             deviceConf.getPortMap().add(new PortMapEntry( new LogicLine(comboBoxLineNumber), comboBoxAp, new Port(comboBoxPortNumber, comboBox.getSelectedIndex() == 1) ));
         }
@@ -172,8 +180,7 @@
 
     @Override
     public void exportToExcel(XlReportWriter writer) throws ReportingException, XlReportWriter.EndRequest {
-        int iBit = 1<<checkBoxBitNumber;
-        if((deviceConf.getParam(checkBoxParamNumber) & iBit) != 0) {
+        if( isCheckBoxBitSet() ) {
             writer.beginRow("ROW-BOOLPARAM");
             writer.setValue("PARAM", Common.getStr("DeviceConfEditor.Param." + checkBoxParamNumber + "." + checkBoxBitNumber));
             writer.endRow();
